When an old budget's currency row has no stored home country or currency, the upgrade fills the budget's home pair from the phone's current locale. That pair often has nothing to do with the trip: the travel row usually still holds its own base country and currency. The locale path can also crash the whole upgrade on locales whose country has no known currency, such as a region-code locale, and then the database never opens. A budget with missing home codes should get its travel's home pair. The device locale should be used only when the travel has none, and the upgrade must never fail there.

Today the Budget transform reads the budget's old currency row when it exists. If either `baseCountryCode`'s source (`baseCountry`) or `baseCurrency` is null or empty, it replaces both with `Locale.getDefault()`: the locale's country, and `Currency.getInstance(locale).getCurrencyCode()` unless that country is empty. The resulting pair is written to the budget row as `homeCountryCode`/`homeCurrencyCode` and into the new `BudgetExchangeRate` as `homeCurrencyCode`. If the budget's own codes are empty as well, they are copied from that same pair.

There are two problems with this. The first is about meaning. Travels carry their own `baseCountryCode` and `baseCurrencyCode`, which the Travel step later renames to `homeCountryCode` and `homeCurrencyCode`. A budget belongs to one travel through `travelUUID`, which is renamed to `travelId` earlier in the same chain, so by the time the transform runs that name already applies. The device locale at upgrade time is arbitrary. Someone who set up a trip with a Japanese home currency, and whose budget row simply lacks the base codes, ends up with a budget whose home currency is the phone's region. After that, the budget and its travel disagree on what "home" means.

The second problem is robustness. `Currency.getInstance(Locale)` throws `IllegalArgumentException` when the locale's country is not a supported ISO 3166 code. A locale such as es_419 reports the country "419", so the transform throws and the whole migration fails. The method can also return null for a territory without a currency, and then `.getCurrencyCode()` throws a NullPointerException. Either way, every caller that builds a config with this migration cannot open the file. That includes the main db utilities, the backup task and the export opener.

So the fallback order I want is: stored base codes first, then the owning travel's base codes, then the locale. The travel lookup happens inside the Budget transform. It works only because TPTravel has not been renamed yet. The Travel step runs after the Budget step, so at that moment the class is still called `TPTravel`, its key is still `uuid`, and the codes are still `baseCountryCode` and `baseCurrencyCode`. I query with `realm.where("TPTravel").equalTo("uuid", travelId).findFirst()`. I put that in a small static helper that returns null for an empty id or a missing row, so a dangling `travelId` just falls through to the locale.

I considered filling the budget's home codes from the travel in the Travel transform instead, after the rename. That would mean walking the travel's `budgets` list before it is removed, and then editing Budget rows plus their already-linked `BudgetExchangeRate` objects a second time. Those objects are embedded by then. Reading the travel from inside the Budget transform keeps all budget fields decided in one place, so I choose that. The cost is an ordering constraint, which I state in the header comment, beside the Budget step, and in the Travel step comment, so nobody moves the Travel step above Budget later.

The travel's pair is used only when both of its codes are non-empty. That matches the all-or-nothing rule the transform already applies to the stored base codes, so a budget never gets a country from one source and a currency from another. When the travel gives nothing usable, the locale branch runs as before. The country still comes from `locale.getCountry()`, but the currency goes through a second helper. That helper returns null for an empty country, for an `IllegalArgumentException`, and for a null `Currency`. In the empty-country case the old behaviour stays the same: country "", currency null. For "419" the country stays "419" and the currency becomes null instead of crashing the upgrade.

I leave budgets with no currency link at all as they are. Their codes stay null, as the comment at the top of the transform documents. Extending the travel lookup to them would change a case nobody asked about. The budget-code fallback below also stays as it is: when the budget's own codes are empty, they now copy whatever home pair was resolved, travel or locale.

Here is an example. A budget's currency row has "FR"/"EUR" and empty base codes, its travel has "JP"/"JPY", and the default locale is en_US. Today the budget gets home US/USD and keeps FR/EUR. With the new lines it gets home JP/JPY and keeps FR/EUR. If the budget codes are empty too, today both pairs become US/USD; afterwards both become JP/JPY. Now take the same budget with a travel whose base codes are empty and a default locale of es_419. Today `Currency.getInstance` throws and the migration aborts. Afterwards the home country is "419", the home currency is null, and the upgrade completes.

No new imports are needed. `Currency`, `Locale`, `TextUtils`, `DynamicRealm` and `DynamicRealmObject` are already imported, and `DynamicRealm.where(String)` returns a query on dynamic objects that I chain without naming its type. The worked-case comment has to change, because the home pair no longer always comes from the locale. I also rewrite the lowercase fallback comment so it describes the new order.

A test built on the version-12 config should pin down four cases. A budget with empty base codes whose travel has a full base pair should get the travel's codes on both the row and its `exchangeRate`. A travel with an empty pair should fall back to the locale. A `travelId` that matches no row should also fall back to the locale. With the default locale set to a region-code locale, the migration should finish and leave `homeCurrencyCode` null.

@@ -4,8 +4,9 @@
  * partition and owner "local", and replaces object links with string id fields. Currency data read
  * through each transaction's and budget's currency link is copied into new CustomExchangeRate and
  * BudgetExchangeRate objects linked from that row. The order is fixed: classes whose _id later
- * transforms read are renamed first, the rate classes become embedded only after every transform
- * has linked them, and the old classes are deleted last.
+ * transforms read are renamed first, Travel is renamed only after the Budget transform has read
+ * each travel's home codes under the old names, the rate classes become embedded only after every
+ * transform has linked them, and the old classes are deleted last.
  */
 package com.selnoren.exnote.travel.model;
 
@@ -153,6 +154,8 @@
                     .removeField("currency")
                     .removeField("photos");
 
+            // The Budget transform looks up TPTravel rows by their old uuid to borrow missing home
+            // codes, so this step must stay before the Travel step.
             schema.get("TPBudget")
                     .setClassName("Budget")
                     .renameField("uuid", "_id")
@@ -192,16 +195,26 @@
                             baseCountry = currency.getString("baseCountryCode");
                             baseCurrency = currency.getString("baseCode");
 
-                            // fall back to the device locale when no home currency was stored
+                            // When no home currency was stored, take the owning travel's home
+                            // pair, and fall back to the device locale only if the travel has none.
                             if (baseCountry == null || baseCurrency == null || TextUtils.isEmpty(baseCountry) || TextUtils.isEmpty(baseCurrency)) {
-                                Locale locale = Locale.getDefault();
-                                baseCountry = locale.getCountry();
-                                // A locale without a country has no currency, and the code stays null.
-                                baseCurrency = baseCountry.isEmpty() ? null : Currency.getInstance(locale).getCurrencyCode();
+                                DynamicRealmObject travel = findOldTravel(realm, obj.getString("travelId"));
+                                String travelCountry = travel == null ? null : travel.getString("baseCountryCode");
+                                String travelCurrency = travel == null ? null : travel.getString("baseCurrencyCode");
+                                if (!TextUtils.isEmpty(travelCountry) && !TextUtils.isEmpty(travelCurrency)) {
+                                    baseCountry = travelCountry;
+                                    baseCurrency = travelCurrency;
+                                } else {
+                                    Locale locale = Locale.getDefault();
+                                    baseCountry = locale.getCountry();
+                                    // A locale whose country has no known currency leaves the code null.
+                                    baseCurrency = localeCurrencyCode(locale);
+                                }
                             }
                             // Worked case: codes "FR"/"EUR" with empty base codes keep FR/EUR and
-                            // take the home pair from the locale, for example US/USD. If the
-                            // budget codes are empty too, both pairs become US/USD.
+                            // take the home pair from the travel, for example JP/JPY, or from the
+                            // locale, for example US/USD, when the travel has none. If the budget
+                            // codes are empty too, both pairs become that home pair.
                             if (budgetCountry == null || budgetCurrency == null || TextUtils.isEmpty(budgetCountry) || TextUtils.isEmpty(budgetCurrency)) {
                                 budgetCountry = baseCountry;
                                 budgetCurrency = baseCurrency;
@@ -243,7 +256,8 @@
             customExchangeSchema.setEmbedded(true);
             budgetExchangeSchema.setEmbedded(true);
 
-            // This runs after the Photo step, so coverPhoto._id is already the renamed uuid. The
+            // This runs after the Photo step, so coverPhoto._id is already the renamed uuid, and
+            // after the Budget step, which reads travels by their old uuid and base codes. The
             // link lists removed below give way to id fields such as travelId on photos,
             // transactions and budgets.
             schema.get("TPTravel")
@@ -285,5 +299,26 @@
 
     }
 
+    // Finds a travel row while its class still has the old TPTravel name and uuid field. Returns
+    // null when the id is empty or no travel matches.
+    private static DynamicRealmObject findOldTravel(DynamicRealm realm, String travelId) {
+        if (TextUtils.isEmpty(travelId))
+            return null;
+        return realm.where("TPTravel").equalTo("uuid", travelId).findFirst();
+    }
+
+    // Returns the currency code of the locale's country, or null when the locale has no country or
+    // the country has no known currency.
+    private static String localeCurrencyCode(Locale locale) {
+        if (locale.getCountry().isEmpty())
+            return null;
+        try {
+            Currency currency = Currency.getInstance(locale);
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
